When one set of connection settings fails to connect, collectConnectionInfo ends with the exception, so settings that arrive later are never tried. Let callers opt in to being told about such a failure while collection continues with the next settings. Callers that don't opt in must see no change.

collectConnectionInfo hands the flow to maintainConnection, where collectLatest runs connect for each settings value. A ConnectionFailedException from connect is caught nowhere on that path, so it passes through coroutineScope and ends the function. That is harsh for a function whose input is a stream of settings: a value that cannot connect says little about the next one, which may carry a working address. A caller can call the function again after catching the exception, but then it has to write its own loop and avoid immediately retrying the value that the StateFlow still holds.

I add an optional onConnectFailed parameter, defaulting to null, and catch ConnectionFailedException around connect alone. A callback suits this better than a Boolean flag, because a flag would swallow the failure unless something else reported it. I don't want to change connect itself: ConnectionWatcher calls owner.connect directly and probably relies on its exceptions. Only ConnectionFailedException is caught, so cancellation by a newer value and any other exception travel as they do now.

A failed attempt must not leave its lifetime open while the collector waits, perhaps for a long time, for new settings. I therefore keep the result of lifetimes.next() in a local and terminate it before calling the handler. Terminating that particular lifetime is safer than asking the chain for another one, since ConnectionWatcher also takes lifetimes from owner.lifetimes. After the handler returns, the block leaves before connectedSignal.first(), so a failed attempt never reports a reconnection. The handler runs on Dispatchers.IO, and an exception it throws still ends the collection. Because a StateFlow does not emit an equal value again, a new attempt needs settings that differ from the failed ones.

Take settings A, for which connect throws ConnectionFailedException, followed later by B. At present the exception leaves collectConnectionInfo on A and B is never attempted. With a handler, the handler receives A's exception, and B then gets a fresh lifetime and its own connect call. Without a handler, the same exception instance is rethrown on A, as today. A test should pin down both cases, and also that A's lifetime is already terminated when the handler runs and that no reconnection is reported for A.

@@ -3,7 +3,9 @@
  * state changes. collectConnectionInfo collects a StateFlow of ConnectionInfo on the IO
  * dispatcher; for each value, maintainConnection takes a fresh lifetime from the
  * SequentialLifetimes chain, runs connect, waits for connectedSignal, then reports the elapsed
- * time to CodeWithMeLifecycleLogger. connectedSignal is emitted only by onWireStateChanged, which
+ * time to CodeWithMeLifecycleLogger. If collectConnectionInfo is given a failure handler, a
+ * ConnectionFailedException goes to that handler and no time is reported for that value.
+ * connectedSignal is emitted only by onWireStateChanged, which
  * sessionLoop subscribes to transport.W() for a nested lifetime, so the reconnection report
  * depends on sessionLoop running too. connect builds a wire and branches on the result of x.s: it
  * either throws ConnectionFailedException or hands the wire to the transport and suspends until a
@@ -119,21 +121,38 @@
 
   /**
    * This returns Nothing because a StateFlow never completes: the function ends only by
-   * cancellation or by an exception from connect.
-   */
-  suspend fun collectConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing = withContext(Dispatchers.IO) {
-    maintainConnection(connectionInfoFlow)
+   * cancellation or by an exception. If [onConnectFailed] is given, it receives each
+   * ConnectionFailedException from connect, and collection goes on with the next settings value.
+   */
+  suspend fun collectConnectionInfo(
+    connectionInfoFlow: StateFlow<ConnectionInfo>,
+    onConnectFailed: ((ConnectionFailedException) -> Unit)? = null,
+  ): Nothing = withContext(Dispatchers.IO) {
+    maintainConnection(connectionInfoFlow, onConnectFailed)
     awaitCancellation()
   }
 
-  private suspend fun maintainConnection(connectionInfoFlow: StateFlow<ConnectionInfo>) {
+  private suspend fun maintainConnection(
+    connectionInfoFlow: StateFlow<ConnectionInfo>,
+    onConnectFailed: ((ConnectionFailedException) -> Unit)?,
+  ) {
     coroutineScope {
       // collectLatest cancels the block still running for the previous settings, including a
       // pending connect or first(). An exception thrown by connect propagates through
-      // coroutineScope and ends the collection.
+      // coroutineScope and ends the collection, unless onConnectFailed takes it.
       connectionInfoFlow.collectLatest { connectionSettings ->
         val started = TimeSource.Monotonic.markNow()
-        connect(lifetimes.next(), connectionSettings)
+        val attemptLifetime = lifetimes.next()
+        try {
+          connect(attemptLifetime, connectionSettings)
+        }
+        catch (e: ConnectionFailedException) {
+          if (onConnectFailed == null) throw e
+          // The next settings may be long in coming, so the failed attempt is torn down now
+          attemptLifetime.terminate()
+          onConnectFailed(e)
+          return@collectLatest
+        }
         connectedSignal.first()
         reportReconnection(started.elapsedNow())
       }
